Blog post rows print comment and reader counts digit by digit, so a popular post reads "1234567 leitores", which is hard to take in at a glance and crowds the row. From 1000 upwards, show both counts in short Portuguese form with at most one decimal: "1,2 mil comentários", "1,2 milhão de leitores", "3 milhões de leitores". Never round up, so a post is not credited with readers it lacks. Counts below 1000 keep today's text. Because the short form hides digits, screen readers should still get the exact count for both labels.

The row builds its two counters the same way: the raw number goes into the builder, a noun follows, and a plural ending is added unless the number is exactly 1. Nothing looks at how large the number is. That works for a handful of comments, but the text grows by one character with every extra digit, and there is not even a thousands separator to help the eye.

A post with 12345 readers shows "12345 leitores" today, and one with 1234567 shows "1234567 leitores". In a list people compare rows while scrolling, so the magnitude matters far more than the last digits. I want those to become "12,3 mil leitores" and "1,2 milhão de leitores". A post with 3 readers must stay "3 leitores", and one with a single reader must stay "1 leitor".

A thousands separator alone would be the smaller step, giving something like "1.234.567 leitores". It helps reading but makes the label longer, and the crowding is half of the complaint. Short forms fix both. The texts in these labels are already Portuguese literals in the code, so writing "mil", "milhão" and the decimal comma directly fits what is there. Going through a locale-dependent formatter could put a point beside Portuguese words on a phone set to another language.

The million form has a grammatical catch that a plain suffix would miss. Portuguese says "2 mil leitores" but "2 milhões de leitores", with "de" before the noun. It also keeps the singular "milhão" for anything under two million, so 1900000 reads "1,9 milhão de leitores". I therefore let the number formatter return the whole quantity phrase, including "de" when it is needed, and let the caller add only a space and the noun.

The noun still depends on the exact count, not on the shortened one. 1000 comments become "1 mil comentários", where the visible digit is 1 yet the noun is plural. If I chose the ending from the abbreviated figure, this case would come out wrong. Comparing the original count with 1 keeps the present rule, including 0 giving "0 comentários", and the existing remark about that rule stays true next to the comment count.

For the decimal I truncate. Rounding 1999 would give "2 mil", which claims a reader the post does not have, and rounding 999999 to one decimal would give "1000 mil", a form nobody writes. Integer division by a tenth of the unit avoids both: 1999 yields 19 tenths, hence "1,9 mil", and 999999 yields 9999 tenths, hence "999,9 mil". No floating point is involved, so there are no surprises at the boundaries.

When the decimal digit is zero I drop it. 1000 reads "1 mil" and so does 1049, since 1049 divided by 100 is 10 tenths. "1,0 mil" would take more room without telling the reader anything useful. The same step serves thousands and millions, so it belongs in one small method that takes the unit, leaving the choice of words to the method above it.

Shortening loses information, and for someone using a screen reader the label may be the only source of the number in this row. Setting a content description with the full count on each counter keeps it available: the view shows "12,3 mil leitores" while the description says "12345 leitores". I set it on every bind, even for small counts where it equals the visible text. The rows are recycled, and a description set only for large counts would linger when the same view later shows a small one.

Both counters need the same three things: the noun choice, the short text and the exact description. Repeating them inline would mean two copies that could drift apart, so I put them in one helper that receives the view, the count and both noun forms. Passing the full words also removes the difference between appending "s" for comments and "es" for readers. The helper takes a long. The getters are already compared with 1, so they are numeric, probably int, and an int widens without a cast.

With the counters out of the shared builder, only the author and the reading time still use it. The clearing call after the author label has to stay, because the reading time text starts from an empty builder. The clearing calls after the comment text and after the reading time text have no further purpose, since nothing is appended to the builder after them before it is needed empty again. The remark saying the builder serves every label stops being true, so I correct it, and I mention the shortened counts in the description at the top.

Callers need nothing new. The adapter constructs the holder with a view and binds the post at a position, and both signatures stay as they are. What a user notices is the shorter text from 1000 upwards and the exact count offered to accessibility services. Reading time keeps printing minutes in full; a post long enough to make that number unwieldy is improbable, and it is a separate question from popularity.

A test should bind posts with chosen counts and check both the text and the content description. The useful values sit at the edges: 0, 1 and 999 keep today's wording, 1000 gives "1 mil", 1999 gives "1,9 mil", 999999 gives "999,9 mil", 1000000 gives "1 milhão de" and 2000000 gives "2 milhões de", each followed by the plural noun from 1000 on. One more case should bind a large count and then a small one to the same holder, and confirm that neither the text nor the description keeps anything from the first post.

@@ -3,7 +3,9 @@
  * post and fills the title, author, date, reading time, reader count and comment count. It loads
  * the post and author images with Glide and installs the click handler. The handler reads the post
  * stored by the latest bind, so a recycled row opens its current post. Without a stored patient
- * code, it shows the community dialog instead of the detail screen.
+ * code, it shows the community dialog instead of the detail screen. Comment and reader counts of
+ * 1000 or more are shown in short form ("1,2 mil"), and the exact count is kept as the content
+ * description of the label.
  */
 package com.br.daldatia.viewholders;
 
@@ -24,6 +26,10 @@
 import com.bumptech.glide.Glide;
 
 public class BlogPostViewHolder extends RecyclerView.ViewHolder {
+
+    // Limites a partir dos quais os contadores são abreviados
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     // Modelo do Post no Blog
     private BlogPost post;
@@ -59,8 +65,8 @@
 
     // Define as views com base no Post do Blog
     public void bind(BlogPost post) {
-        // One builder is reused for every label, and setLength(0) empties it between labels so no
-        // text carries over.
+        // One builder is reused for the author and reading time labels, and setLength(0) empties it
+        // between them so no text carries over. The two counts go through bindCount instead.
         StringBuilder stringBuilder = new StringBuilder();
         this.post = post;
 
@@ -71,15 +77,9 @@
         stringBuilder.append(this.post.getAutor().getNome());
         authorText.setText(stringBuilder.toString());
         stringBuilder.setLength(0);
-        stringBuilder.append(this.post.getQtdComentarios());
-        stringBuilder.append(" comentário");
         // Only exactly 1 stays singular; 0 comments gives "0 comentários", 1 gives "1 comentário",
         // 3 gives "3 comentários".
-        if (this.post.getQtdComentarios() != 1) {
-            stringBuilder.append("s");
-        }
-        commentsText.setText(stringBuilder.toString());
-        stringBuilder.setLength(0);
+        bindCount(commentsText, this.post.getQtdComentarios(), "comentário", "comentários");
 
         // Definir a imagem de perfil do autor
         Glide.with(context).load(new ImageUrlBuilder().getBlogAuthorImageUrl(this.post.getAutor().getCodAutor())).error(R.drawable.perfil_semfoto).into(profileImage);
@@ -97,14 +97,8 @@
             stringBuilder.append("s");
         }
         readingTimeText.setText(stringBuilder.toString());
-        stringBuilder.setLength(0);
-        stringBuilder.append(this.post.getQtdLeitores());
-        stringBuilder.append(" leitor");
         // The plural here takes "es": 1 gives "1 leitor", 3 gives "3 leitores".
-        if (this.post.getQtdLeitores() != 1) {
-            stringBuilder.append("es");
-        }
-        readersText.setText(stringBuilder.toString());
+        bindCount(readersText, this.post.getQtdLeitores(), "leitor", "leitores");
 
         // The listener is replaced on every bind, so only the one from the latest bind stays
         // attached.
@@ -127,4 +121,40 @@
             }
         });
     }
+
+    // Preenche um contador com o valor abreviado e mantém o valor exato para leitores de tela
+    private void bindCount(TextView view, long count, String singular, String plural) {
+        // The noun follows the exact count, so 1000 gives "1 mil comentários", not "1 mil
+        // comentário".
+        String noun = count == 1 ? singular : plural;
+        view.setText(formatCompactCount(count) + " " + noun);
+        // Set on every bind, so a recycled row never keeps the description of another post.
+        view.setContentDescription(count + " " + noun);
+    }
+
+    // Abrevia valores a partir de 1000; valores menores são mantidos como estão
+    private String formatCompactCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND) + " mil";
+        }
+        // Portuguese keeps the singular below 2 million, and both forms need "de" before the noun.
+        String suffix = count < 2 * MILLION ? " milhão de" : " milhões de";
+        return formatInUnit(count, MILLION) + suffix;
+    }
+
+    // Converte o valor para a unidade informada, com no máximo uma casa decimal
+    private String formatInUnit(long count, long unit) {
+        // Integer division truncates: 1999 gives "1,9" and 999999 gives "999,9", never more than
+        // the real count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "," + decimal;
+    }
 }
